The language selection model offers a list of languages but has no notion of which one is chosen, so every screen has to track that itself and nothing is picked at the start. It should know the current choice, begin with the phone's own language when that is on offer and with English otherwise, and let a screen change it by language code. Entries marked inactive must never become the choice. The list and its order stay as they are.

Today the class only builds a list. The init block adds English first and then the other languages down to Gujarati, and that is the end of its work. For something that backs a selection screen, the missing half is the selection: no member says which entry is current, and the phone's language is never consulted. Someone whose phone is in Tamil gets a list headed by English and no hint that Tamil is the likely answer.

I want the choice to live next to the list as a property that outsiders can read but not assign. Its type can be non-null if it starts as English, which spares every reader a null check and gives the fallback for free. Since it is initialised from English, it has to be declared after that entry, and the space just below ComingSoon suits it. The only way to change it is a function that takes a code and reports whether anything matched.

Matching on the code alone is not enough. ComingSoon has code "en" and isActive = false, so if a caller puts it in the list ahead of English, a plain code lookup would land on the inactive entry. The lookup therefore requires both the code and the active flag. I considered moving the phone's language to the top of the list instead, but that would alter the display order for screens that rely on it, and it would still not record what the user taps.

The initial choice goes through the same function, called at the end of init with Locale.getDefault().language, because the list has to be filled before it can be searched. With a phone in Tamil the language is "ta"; at present that has no effect, and afterwards the Tamil entry is selected, provided it carries that code, as it should. With a phone in French, "fr" matches nothing, the call returns false and English stays. Marathi, "mr", also ends up on English, because the list order has no Marathi; whether to offer it is a separate product decision that I leave alone.

The constructor has to keep taking no arguments, since LanguageSelectionFragment is injected with a plain new LanguageSelectionViewModel(). That also means the choice lasts only as long as the instance: a recreated fragment probably gets a fresh model and starts from the phone's language again. Persisting the choice is a job for whoever applies the language, so I don't attempt it here. The comments at the top and on init describe only list filling, so both need to mention the selection.

Tests should set the default locale before constructing the model and check that Tamil is preselected under "ta" and English under "fr". They should also check that an unknown code returns false and leaves the earlier choice in place, and that "en" still yields the active English entry when ComingSoon sits first in the list. A last check that the list order is the same under any locale guards the existing screens.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed list of language choices for a selection screen. Each choice is a LanguageData
  * with its script glyph, native name, code, gradient resource name and active flag. The init block
- * fills languageData once, when the ViewModel is created.
+ * fills languageData once, when the ViewModel is created, and then preselects the device language
+ * if it is on offer. The current choice is kept in selectedLanguage.
  */
 package com.dralelin.onboarding.viewModel
 
 import androidx.lifecycle.ViewModel
 import com.dralelin.onboarding.Data.Dao.model.LanguageData
+import java.util.Locale
 
 class LanguageSelectionViewModel : ViewModel(){
 
@@ -30,9 +32,17 @@
      var ComingSoon = LanguageData(imageText = " ", languageName = "English", code = "en", backgroundResourceName = "english_gradient", isActive = false, englishName = "English")
 
 
+     /**
+      * The current choice. English until another language is selected; changed only through
+      * selectLanguage.
+      */
+     var selectedLanguage: LanguageData = English
+         private set
+
     /**
      * The order of the add calls sets the display order: English first, then Hindi, Bengali,
-     * Kannada, Telugu, Tamil, Gujarati.
+     * Kannada, Telugu, Tamil, Gujarati. The device language is selected last, because the lookup
+     * needs the filled list; if it is not on offer, English stays selected.
      */
     init {
         languageData.add(English)
@@ -43,5 +53,18 @@
         languageData.add(Tamil)
         languageData.add(Gujarati)
 
+        selectLanguage(Locale.getDefault().language)
+    }
+
+    /**
+     * Makes the active entry of languageData with the given code the current choice. Inactive
+     * entries are skipped, since ComingSoon shares its code with English.
+     *
+     * @return false if no active entry has this code; the previous choice is then kept
+     */
+    fun selectLanguage(code: String): Boolean {
+        val language = languageData.find { it.isActive && it.code == code } ?: return false
+        selectedLanguage = language
+        return true
     }
 }
